Pulling to refresh the chat notifications list or the hashtag categories without a network starts a reload anyway. Both screens turn their spinner on first, and nothing here turns it off again. The hashtag screen also clears what the user typed in the filter box, although no new categories can arrive. The advanced task list already refuses such a pull and stops its spinner at once. Make the other two screens behave the same way: offline, no reload starts, the spinner stops, and the hashtag filter text stays. Online pulls must work as they do today.

The task list branch of `onRefresh` asks `Utility.isNetworkAvailable` before it does anything. If there is no network, it sets `tasklistView.isRefreshing` to false, and its comment gives the reason: no load would end the spinner. The chat notifications and hashtag branches have no such check. They set `isRefreshing` to true and go straight on to the reload, whatever the state of the network.

The hashtag branch shows the gap most clearly, because it sends the request itself. It turns the spinner on, sets `filterEditText` to an empty string and calls `RequestUtility.getHashTagCategories`. Nothing in the branch handles the case where that request cannot go out. Whether the request code reports an offline failure back to the fragment, and so ends the spinner, still has to be checked. Even if it does, the filter text is already gone by then, and the user gets nothing in return for losing it.

Take a hashtag screen whose filter box holds "bud", pulled in airplane mode. Under the present lines `isRefreshing` becomes true, the box becomes empty, and `getHashTagCategories` is called with `hashtagId` and 0. Under the new lines `isRefreshing` becomes false, the box still holds "bud", and no request is made. With a network, the same pull gives the same three steps as today, in the same order: spinner on, filter cleared, request sent.

For chat notifications, an offline pull today sets `mSwipeView.isRefreshing` to true and calls `fragment.onRefresh()`. With the change it sets `isRefreshing` to false and does not call the fragment. That fragment method may do something useful without a network, such as rereading stored messages. I consider this unlikely for a pull that is meant to fetch news, but it should be checked before merging. If it does, this branch would have to keep the call and only take care of the spinner.

Simply leaving out the line that turns the spinner on would not be enough. `SwipeRefreshLayout` shows its progress indicator by itself once the user's gesture triggers the listener, so it is already refreshing when `onRefresh` runs. The offline path therefore has to set `isRefreshing` to false explicitly, as the task list does. The check also has to come before the filter is cleared, since restoring the text afterwards would set off any attached text watcher a second time.

I could copy the `if`/`else` into both branches, but then the same rule and its explanation would stand in three places. A small private function, `reloadIfOnline`, can hold the rule once. It takes a context, an action that stops the spinner and the reload itself, and it runs exactly one of the two actions. I pass the spinner action as a lambda instead of a `SwipeRefreshLayout` parameter, because the three screens keep their refresh view under different names and this way the function needs no assumption about the exact view type. The task list moves onto the same function, and its behaviour does not change: the same check on the same application context chooses between the same two outcomes.

For the context, the two fragments can use their own refresh view, since every `View` has one. That avoids relying on `fragment.activity`, which the hashtag branch casts to `BaseActivity` and which stays inside the online path. The helper needs an import of `Context`. The constructor stays as it is, so callers such as `BasePostFragment`, which passes itself and 2, are unaffected. The comment at the top of the file should say which ids depend on the network, because that is part of what a screen gets when it picks an id.

A test should pin down both network states for ids 3 and 4. Offline, `isRefreshing` must end up false and no reload may start, and for id 4 the filter must keep its text. Online, id 3 must turn its spinner on and call `fragment.onRefresh()` once, while id 4 must turn its spinner on, empty the filter and request the categories once. Id 0 deserves the same pair of cases, because its check now runs through the shared function: offline it stops the spinner without starting `AdvanceTaskLoadTask`, and online it starts that task with 3.

@@ -3,9 +3,13 @@
  * target to the screen type that actionId names, then starts that screen's reload. The actionId
  * and target must match, or the cast throws ClassCastException when the user pulls. Any id not
  * listed is treated as a ReviewPostHistoryFragment.
+ *
+ * The ids 0, 3 and 4 reload only when a network is available. Without one, a pull on these screens
+ * just stops the spinner and leaves the rest of the screen, such as its filter text, as it was.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.utils.Utility
@@ -20,9 +24,10 @@
         when (actionId) {
             0 -> {
                 val taskView = target as AdvanceTaskView
-                // The task list reloads only when a network is available. Otherwise the spinner is
-                // stopped at once, because no load would end it.
-                if (Utility.isNetworkAvailable(taskView.applicationContext)) {
+                reloadIfOnline(
+                    taskView.applicationContext,
+                    stopSpinner = { taskView.tasklistView.isRefreshing = false }
+                ) {
                     taskView.isPullToRefresh = true
                     // The watcher is detached while the filter is cleared, so clearing starts no
                     // filter pass, and is then attached again.
@@ -32,8 +37,6 @@
                         editText.addTextChangedListener(taskView.filterTextWatcher)
                     }
                     AdvanceTaskLoadTask(taskView, 3).execute()
-                } else {
-                    taskView.tasklistView.isRefreshing = false
                 }
             }
             1 -> {
@@ -54,17 +57,27 @@
             }
             3 -> {
                 val fragment = target as MAChatNotificationsListFragment
-                // This screen turns its own spinner on before reloading. The hashtag branch below
-                // does the same.
-                fragment.binding.mSwipeView.isRefreshing = true
-                fragment.onRefresh()
+                reloadIfOnline(
+                    fragment.binding.mSwipeView.context.applicationContext,
+                    stopSpinner = { fragment.binding.mSwipeView.isRefreshing = false }
+                ) {
+                    // This screen turns its own spinner on before reloading. The hashtag branch
+                    // below does the same.
+                    fragment.binding.mSwipeView.isRefreshing = true
+                    fragment.onRefresh()
+                }
             }
             4 -> {
                 val fragment = target as MediaHashtagsFragment
-                fragment.binding.swipeRefreshLayout.isRefreshing = true
-                // The hashtag filter is cleared before the categories are requested again.
-                fragment.binding.searchBoxLayout.filterEditText.setText("")
-                RequestUtility.getHashTagCategories(fragment.activity as BaseActivity, fragment.hashtagId, 0)
+                reloadIfOnline(
+                    fragment.binding.swipeRefreshLayout.context.applicationContext,
+                    stopSpinner = { fragment.binding.swipeRefreshLayout.isRefreshing = false }
+                ) {
+                    fragment.binding.swipeRefreshLayout.isRefreshing = true
+                    // The hashtag filter is cleared before the categories are requested again.
+                    fragment.binding.searchBoxLayout.filterEditText.setText("")
+                    RequestUtility.getHashTagCategories(fragment.activity as BaseActivity, fragment.hashtagId, 0)
+                }
             }
             5 -> {
                 val fragment = target as MentionMessagesFragment
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    // Runs reload only when a network is available. Otherwise the spinner is stopped at once,
+    // because no load would end it.
+    private fun reloadIfOnline(context: Context, stopSpinner: () -> Unit, reload: () -> Unit) {
+        if (Utility.isNetworkAvailable(context)) {
+            reload()
+        } else {
+            stopSpinner()
+        }
+    }
 }
